Onboarding preferences with an empty category or school list, and commitments of zero or negative hours, reach the remote service without any trace. Leave a log entry for these cases so that odd onboarding data can be diagnosed, without logging emails or tokens. Results and forwarded values must stay the same.

Today savePreferences and saveCommitment do nothing but call remoteOnboarding inside withContext(Dispatchers.IO). Their comments admit that an empty ID list is not filtered and that commitmentHours is not range-checked. Forwarding such values is deliberate, but it happens silently. If an account ends up with no schools or with zero hours, nothing on this side tells whether the app sent that value or the remote side produced it.

I want to record these inputs, not reject them, because the remote implementation decides what they mean. An empty list may well be a user skipping a step, so it gets an info entry with both sizes. Zero or negative hours hardly make sense as a commitment, so they get a warning with the value. Neither message contains the email or the token. I use java.util.logging because it comes with the JDK and also works in plain JVM tests. A file-level logger needs no new constructor parameter, so RepositoryDiModules, which constructs OnboardingRepositoryImpl, is unaffected.

The check belongs inside the withContext block, just before the remote call. Any log handler work then stays off the caller's dispatcher, and a coroutine cancelled before the block starts leaves no misleading entry. The remote call remains the last expression of the block, so its result is returned as before. The class KDoc says that running the remote calls on the I/O thread is the only function of the class, so that sentence has to mention the logging too.

With categoriesIdSelected = [3, 5] and schoolsIdSelected = [], the present code just forwards both lists. The new code first logs categories=2, schools=0 and then forwards the same lists. With commitmentHours = 0 the call is silent now and will be preceded by a warning containing commitmentHours=0, while 1 stays silent. A test should attach a handler to the logger and pin down these cases, the absence of the email and token from the messages, and the unchanged arguments and result.

@@ -14,10 +14,14 @@
 import com.renmefen.domain.model.onboarding.RegisterSocial
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OnboardingRepositoryImpl::class.java.name)
 
 /**
  * Implementación del [OnboardingRepository], esta tiene la única función de ejecutar las abstracciones
- * remotas del repositorio en el hilo de I/O (Dispatchers.IO).
+ * remotas del repositorio en el hilo de I/O (Dispatchers.IO) y de registrar en el log las listas
+ * vacías y las horas de compromiso no positivas que se envían.
  * @param remoteOnboarding Clase que representa la implementación de comunicación con el servicio remoto.
  */
 class OnboardingRepositoryImpl(
@@ -34,18 +38,28 @@
 
     /**
      * Both ID lists pass through as given, so an empty list is not filtered here and the remote
-     * implementation decides what it means.
+     * implementation decides what it means. A log entry records both sizes when a list is empty.
      */
     override suspend fun savePreferences(email: String, token: String, categoriesIdSelected: List<Int>, schoolsIdSelected: List<Int>): RenmefenResult<PreferencesSaved> {
-        return withContext(Dispatchers.IO) { remoteOnboarding.savePreferences(email, token, categoriesIdSelected, schoolsIdSelected) }
+        return withContext(Dispatchers.IO) {
+            if (categoriesIdSelected.isEmpty() || schoolsIdSelected.isEmpty()) {
+                logger.info("savePreferences sends an empty list: categories=${categoriesIdSelected.size}, schools=${schoolsIdSelected.size}")
+            }
+            remoteOnboarding.savePreferences(email, token, categoriesIdSelected, schoolsIdSelected)
+        }
     }
 
     /**
      * commitmentHours is not range-checked here, so zero or negative values reach the remote call
-     * as they are.
+     * as they are, and leave a warning in the log.
      */
     override suspend fun saveCommitment(email: String, token: String, commitmentHours: Int): RenmefenResult<PreferencesSaved> {
-        return withContext(Dispatchers.IO) { remoteOnboarding.saveCommitment(email, token, commitmentHours) }
+        return withContext(Dispatchers.IO) {
+            if (commitmentHours <= 0) {
+                logger.warning("saveCommitment sends a non-positive value: commitmentHours=$commitmentHours")
+            }
+            remoteOnboarding.saveCommitment(email, token, commitmentHours)
+        }
     }
 
     /**
